Whether a customer bill has etc data, and whether the two customer bill Mngr checks hold, can only be asked through lookups that hand back a boxed Integer. The result may be null, so every caller has to guard against that and decide for itself which numbers mean yes. Let callers of the bill service ask these three questions and get a plain true or false: a positive number is yes, while zero, a negative number or no result is no. The existing Integer lookups must keep working unchanged, and existing implementations of the service must still compile.

Three lookups in this interface carry Yn in their names and return Integer: getCustBillEtcDataYn and getCustBillMngrYn take a BillSearchTO, and getCustBillMngrYn2 takes a BillVO. The comment on the first already warns that null is possible and that unboxing it throws NullPointerException. So a question that reads like yes or no has an answer in three shapes: null, zero and some other number. The contract explains the trap but offers no way around it, and each caller has to settle the meaning again.

The cause is that the interface exposes the raw number and never says how to read it. I want the reading to live beside the lookups, stated once. A caller that only needs a condition then gets a boolean, and a caller that wants the number still has the Integer method exactly as it is declared today. Changing the return types to boolean would be shorter, but it would break the implementing class and anyone who holds the result as an Integer.

BillImpl implements BillIF, so three new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: each calls the existing lookup and interprets what comes back, so whatever query an implementation runs remains the single source of the answer. This does need a Java 8 or later source level, which I still have to check in the build settings. The names follow the lookups closely, and I keep the 2 in isCustBillMngr2 because that lookup takes a different argument and may not ask quite the same question.

The rule itself goes into one static method, isYes, which returns true only when the Integer is not null and is greater than zero. Writing the comparison into each default method would work too, but then three copies could drift apart. A static interface method is necessarily public here, since private ones need a later Java version. I accept that, because code that already holds one of these Integers can then apply the same rule without a second lookup.

Greater than zero is a deliberate choice over equal to one. These lookups probably return either a 0 or 1 flag or a count of matching rows, and the positive test gives the right answer for both. Suppose getCustBillEtcDataYn returns null for a filter. Today a condition that compares the result with zero throws NullPointerException while unboxing; with hasCustBillEtcData the same filter gives false. If the lookup returns 3, a caller comparing with 1 would conclude no, whereas the new method answers true. A 0 gives false, and so would a negative number, should one ever appear.

Failures are a separate matter from missing results. The lookups declare throws Exception, and the three boolean methods declare it as well and catch nothing, so a failed lookup still reaches the caller and is never turned into a quiet no. Only isYes has no throws clause, because it touches nothing but its argument.

That has consequences for the comments. The file header says that the interface holds no logic and that every method except modifyBillDocumentContent declares throws Exception; both statements would become false. The comment on modifyBillDocumentContent calls it the only method without that clause, which would be wrong too, so I narrow it to the methods an implementation has to supply. Its real point, that implementations cannot throw checked exceptions from it, still holds. The null warning on getCustBillEtcDataYn stays, since that method behaves as before.

A test should pin isYes for null, -1, 0, 1 and 3, expecting true only for the last two. Beyond that, a stub implementation should show that each boolean method passes its own argument to its own lookup, which matters most for the two methods that take a BillSearchTO because they are easy to cross. Giving the two stubbed lookups different answers, say 1 and null, would expose a mix-up. One last case should let a stubbed lookup throw and check that the same exception comes out of the boolean method.

@@ -1,8 +1,10 @@
 /*
- * Declares the bill service contract and holds no logic itself. Lookups take a BillSearchTO
- * filter, a bill number or a year-month string and return lists, counts, amounts or a single
- * BillVO. Changes take a BillVO. Every method except modifyBillDocumentContent declares throws
- * Exception, so callers must handle or pass on checked exceptions.
+ * Declares the bill service contract. The only logic here is the yes/no reading of the Integer
+ * Yn lookups: hasCustBillEtcData, isCustBillMngr and isCustBillMngr2 all answer through isYes.
+ * Lookups take a BillSearchTO filter, a bill number or a year-month string and return lists,
+ * counts, amounts, yes/no answers or a single BillVO. Changes take a BillVO. Every method except
+ * modifyBillDocumentContent and isYes declares throws Exception, so callers must handle or pass
+ * on checked exceptions.
  */
 package com.drarenor.admin.adjustment.bill.service;
 
@@ -52,9 +54,28 @@
 	 * would throw NullPointerException.
 	 */
 	public Integer getCustBillEtcDataYn(BillSearchTO billSearchTO) throws Exception;
+	/**
+	 * Yes/no form of getCustBillEtcDataYn for the same filter. A null result counts as no, so the
+	 * answer can be used directly in a condition.
+	 */
+	public default boolean hasCustBillEtcData(BillSearchTO billSearchTO) throws Exception {
+		return isYes(getCustBillEtcDataYn(billSearchTO));
+	}
 	public int getBillRcptSum(BillVO billVO) throws Exception;
 	public Integer getCustBillMngrYn(BillSearchTO billSearchTO) throws Exception;
+	/**
+	 * Yes/no form of getCustBillMngrYn for the same filter. A null result counts as no.
+	 */
+	public default boolean isCustBillMngr(BillSearchTO billSearchTO) throws Exception {
+		return isYes(getCustBillMngrYn(billSearchTO));
+	}
 	public Integer getCustBillMngrYn2(BillVO billVO) throws Exception;
+	/**
+	 * Yes/no form of getCustBillMngrYn2 for the same bill. A null result counts as no.
+	 */
+	public default boolean isCustBillMngr2(BillVO billVO) throws Exception {
+		return isYes(getCustBillMngrYn2(billVO));
+	}
 	public BillVO getBill2(BillSearchTO billSearchTO) throws Exception;
 	public Integer getAssnPntSum(BillSearchTO billSearchTO) throws Exception;
 	public List<BillVO> getCustBillList2(BillSearchTO billSearchTO) throws Exception;
@@ -65,8 +86,15 @@
 	public void createBillMessage(ReceiptMoneyVO receiptMoneyVO) throws Exception;
 	public String getBillSmsMessage() throws Exception;
 	/**
-	 * This is the only method without throws Exception, so implementations cannot throw checked
-	 * exceptions from it.
+	 * This is the only method left to implementations without throws Exception, so they cannot
+	 * throw checked exceptions from it.
 	 */
 	public String modifyBillDocumentContent(BillSearchTO billSearchTO);
+	/**
+	 * Reads the result of a Yn lookup: a number above zero is yes; null, zero and negative numbers
+	 * are no.
+	 */
+	public static boolean isYes(Integer yn) {
+		return yn != null && yn > 0;
+	}
 }
